The image-viewer test opens the viewer only from the third cell and only pages backwards. Whether the viewer opens on the right image when the first cell is tapped, and whether the tip follows a forward page turn, is never checked. Adding such a case today means copying the whole setup: seeding the store, opening the detail page, waiting for the grid and reading the tip text. The seeding and the opening steps should be shared, so a second case stays short and every existing check keeps its meaning.

The single test does everything inline. It takes the server store, builds a three-entry attachment array of a.jpg, plan.pdf and b.png under the store's monitor, and writes it into the first stored measure. Then it logs in as admin, opens the detail page for measure "1" and polls until a visible grid with cells appears. It checks that there are three cells, taps the third, and reads the viewer's tip before and after a page turn. Only the tap position and the expected tip texts are specific to this one case. Everything else is plumbing that any other viewer case would need as well.

Inside the test there is also some small repetition. The grid lookup `shownGrid(detail.findViewById(R.id.detail_layout))` is written twice: once inside the `waitUntil` lambda and once to fetch the grid after the wait. Reading the tip means a `getText().toString()` call each time. Turning a page needs a cast to `ViewPager`, a `setCurrentItem` call, and an `idle()` so the page-change work runs before the text is read.

The gap in coverage is real. The viewer counts only images, so the index of the tapped cell and the index of the page are not the same thing. Tapping the third cell checks that mapping for a cell that comes after the PDF. It does not check a cell that comes before it. The only page turn goes from page 1 back to page 0, so nothing turns forward past the PDF's position.

I want the seeding to run for every case. Both cases use the same three attachments, so it belongs in `setUp`, right after `TestSupport.fresh()`. I thought about a helper that takes a list of file names. With only one set of names in use that adds a parameter nobody varies. Putting the seeding in `setUp` is simpler, and the seeding block itself keeps its text and its locking. It still runs after `fresh()`, as it does now, so whatever `fresh()` resets is reset before the attachments are written. The server is started in the `@BeforeClass` method, so `TestSupport.server.url()` is ready by then. The comment that says the first stored measure is "the measure opened below with id "1"" stays true, because the opening moves into a helper further down the class.

Opening the viewer becomes a helper that takes the cell index. It logs in from home, launches `RectDetailActivity` for "1", waits for the shown grid, checks the three-cell count and taps the given cell's `iv_item`. It then returns the next `ShowPicsActivity`. The assertion that all three attachments get a cell, the PDF included, moves into this helper unchanged. Every case still makes it, so no check is lost.

In the helper I look up the detail layout once and let the lambda capture it. The polling then calls `shownGrid` on the same `ViewGroup` object on every pass. Rows that are added later appear as its children, which is all `shownGrid` walks. This holds as long as `detail_layout` is a fixed view of the activity's content, which is probably so. Page turning becomes `turnTo(pics, page)`, which sets the pager item and idles. Reading the tip becomes `tip(pics)`, which finds `tv_tips` and returns its text. The `TextView` import is still used by that helper, and `ViewGroup` is now also used for the captured layout.

I also looked at a single parameterised test over (cell, start tip, page, end tip) rows. Robolectric's runner already fixes the runner annotation, though, and two readable methods say more than a table of strings. So the shared work goes into helpers and each case reads as a short scenario.

The existing case keeps its checks and its order. It taps cell 2, expects "2/2" because b.png is the second of the two images, turns to page 0, expects "1/2", taps `iv_close` and asserts `isFinishing()`. Before and after the change the values are the same. Cell 2 gives "2/2", and page 0 gives "1/2".

The new case taps cell 0. a.jpg is the first image, so the viewer should probably open at "1/2". Then it turns to page 1, which is b.png, so the tip should read "2/2". Moving one page forward goes from the first image to the second, past the PDF's slot in the grid. If the viewer skipped non-images in the wrong place, or opened on the raw cell index, this case would show a different text where the old one did not. Tapping cell 2 and reading the raw index would give "3/3", and the existing case already rejects that. Tapping cell 0 with an off-by-one mapping could show "2/2", and only the new case would catch that. The new case also ends with the close button and the `isFinishing()` assertion, so closing is checked from both starting points.

Comments that the change makes false need updating. The class header says the third cell is tapped. It should now say that either the first or the third cell is tapped, and that the tip follows the pager in both directions. The comment on the old test's seeding line, "measure 1 carries two photos with a document between them", moves to `setUp`, where it now covers every case. The wait comment about every row holding an upload grid moves with the wait into the opening helper. The remark about letting the page-change work run moves into the javadoc of the page-turn helper.

Nothing outside the test class depends on these methods. The helpers are private and static, and `shownGrid` keeps its signature. Seeding in `setUp` touches the store only after `fresh()`, so each case starts from the same state as the single test does today.

@@ -1,8 +1,8 @@
 /*
  * Tests the image viewer that opens from a measure's attachment grid. The first measure on the
- * server is given two images with a PDF between them. Its detail page is opened from home, and the
- * third cell is tapped. The viewer counts only the images, and its tip text follows the pager. The
- * close button finishes the viewer.
+ * server is given two images with a PDF between them. Its detail page is opened from home, and
+ * either the first or the third cell is tapped. The viewer counts only the images, and its tip text
+ * follows the pager in both directions. The close button finishes the viewer.
  */
 package com.calretor.ehscheck.activity;
 
@@ -42,11 +42,7 @@
     @Before
     public void setUp() {
         TestSupport.fresh();
-    }
-
-    @Test
-    public void pagesThroughTheImagesOfAMeasureAndCloses() {
-        // measure 1 carries two photos with a document between them
+        // Every case opens measure 1, which carries two photos with a document between them.
         JsonObject store = TestSupport.server.store();
         // The store is changed while holding its monitor, so the new attachment array is added in
         // one locked step.
@@ -65,30 +61,62 @@
             // opened below with id "1".
             store.getAsJsonArray("measures").get(0).getAsJsonObject().add("AttachmentBeforeData", files);
         }
+    }
+
+    @Test
+    public void pagesThroughTheImagesOfAMeasureAndCloses() {
+        ShowPicsActivity pics = openViewerAt(2);
+        // b.png is the second of the two images, so the tip reads 2/2 and not 3/3: the PDF does
+        // not count.
+        assertEquals("2/2", tip(pics));
+        // Moving to page 0 makes the tip 1/2.
+        turnTo(pics, 0);
+        assertEquals("1/2", tip(pics));
+
+        tap(pics, R.id.iv_close);
+        assertTrue(pics.isFinishing());
+    }
+
+    @Test
+    public void opensAtTheFirstImageAndPagesForward() {
+        ShowPicsActivity pics = openViewerAt(0);
+        // a.jpg is the first of the two images, so the viewer starts at 1/2.
+        assertEquals("1/2", tip(pics));
+        // Moving to page 1 goes past the PDF's cell to b.png and makes the tip 2/2.
+        turnTo(pics, 1);
+        assertEquals("2/2", tip(pics));
+
+        tap(pics, R.id.iv_close);
+        assertTrue(pics.isFinishing());
+    }
+
+    /**
+     * Opens measure 1 from home, waits for its attachment grid and taps the given cell. All three
+     * attachments get a cell, the PDF included.
+     */
+    private static ShowPicsActivity openViewerAt(int cell) {
         MainActivity home = TestSupport.home("admin");
         home.launchDetailPage(RectDetailActivity.class, "1");
         RectDetailActivity detail = next(RectDetailActivity.class);
+        ViewGroup rows = detail.findViewById(R.id.detail_layout);
         // Every row holds an upload grid, so the wait is for the one that is visible and has
         // cells. Until then shownGrid returns null and polling continues.
-        waitUntil("the attachments shown", () -> shownGrid(detail.findViewById(R.id.detail_layout)) != null);
-        RecyclerView grid = shownGrid(detail.findViewById(R.id.detail_layout));
+        waitUntil("the attachments shown", () -> shownGrid(rows) != null);
+        RecyclerView grid = shownGrid(rows);
+        assertEquals(3, grid.getChildCount());
+        grid.getChildAt(cell).findViewById(R.id.iv_item).performClick();
+        return next(ShowPicsActivity.class);
+    }
 
-        // All three attachments get a cell, the PDF included.
-        assertEquals(3, grid.getChildCount());
-        grid.getChildAt(2).findViewById(R.id.iv_item).performClick();
-        ShowPicsActivity pics = next(ShowPicsActivity.class);
-        TextView tvTips = pics.findViewById(R.id.tv_tips);
-        // b.png is the second of the two images, so the tip reads 2/2 and not 3/3: the PDF does
-        // not count.
-        assertEquals("2/2", tvTips.getText().toString());
-        ((ViewPager) pics.findViewById(R.id.view_pager)).setCurrentItem(0);
-        // Lets the page-change work run before the tip text is read. Moving to page 0 makes the
-        // tip 1/2.
+    /** Moves the pager and lets the page-change work run before the tip text is read. */
+    private static void turnTo(ShowPicsActivity pics, int page) {
+        ((ViewPager) pics.findViewById(R.id.view_pager)).setCurrentItem(page);
         idle();
-        assertEquals("1/2", tvTips.getText().toString());
+    }
 
-        tap(pics, R.id.iv_close);
-        assertTrue(pics.isFinishing());
+    /** The position text the viewer shows for the current page. */
+    private static String tip(ShowPicsActivity pics) {
+        return ((TextView) pics.findViewById(R.id.tv_tips)).getText().toString();
     }
 
     /** The image grid of the row that has attachments (every row holds a hidden one). */
